The willow tree in the Ocelotl Jungle comes in one shape only. Every trunk is 10 to 14 blocks tall and every hanging vine can reach 6 blocks, so the biome's tree cover looks uniform. The tree generator hard-codes these numbers, so a second shape would mean copying the whole generator.

The biome should also grow a scattered shorter willow, 6 to 8 blocks tall with hanging vines of at most 3 blocks, alongside the existing tall ones. The tall willow must keep generating exactly as it does now.

Today CustomTreeFeature fixes its shape inside the generation method. The trunk height comes from rand.nextInt(5) + 10, which gives 10 to 14. The hanging vines come from addVines, which places one block and then extends downward while a counter that starts at 5 is above zero, so a vine is 1 to 6 blocks long. Nothing outside the class can influence either number. The biome constructor registers exactly one CustomTreeFeature, with AtSurfaceWithExtraConfig(15, 0.1F, 1), so every willow in the biome is drawn from the same narrow range.

The surrounding generator already derives everything else from height. The clearance scan runs from the base to base + height + 1. The crown runs from base + height - 3 to base + height, and the trunk fills base to base + height - 1. The optional side blocks sit at base + height - 5 and base + height - 4. The shape logic therefore already scales. Only the source of height and the vine counter are hard-wired, which makes a shorter variant cheap if those two numbers become parameters of the feature instance.

I considered reading the base height from the BaseTreeFeatureConfig, since the biome already calls func_225569_d_(10) on the builder. That config carries no height range and nothing about vine length, though. Reaching into its fields would also tie the generator to config internals that the present code never touches. Constructor parameters on CustomTreeFeature are simpler and stay local to this file. I will still pass a matching value to func_225569_d_ for the short tree, so the config does not contradict the feature.

The plan is to give CustomTreeFeature three final fields: minHeight, heightRange and vineExtension. A new three-argument constructor sets them after the existing super(BaseTreeFeatureConfig::func_227376_b_) call. The no-argument constructor stays and delegates to (10, 5, 5), so the existing biome line new CustomTreeFeature() keeps its meaning without change. The height line becomes rand.nextInt(this.heightRange) + this.minHeight, and addVines starts its counter at this.vineExtension instead of 5.

Behaviour must stay identical for the tall willow. With the defaults, the height draw is still rand.nextInt(5) + 10, so the same random call with the same bound consumes the same value from rand. If the draw returns 2, the trunk is 12 blocks both now and afterwards. The vine counter starts at 5 as before, so a vine still reaches at most 6 blocks. Every later rand call happens in the same order with the same bounds, so for a given seed the tall willow places exactly the same blocks.

For the short willow I pick (6, 3, 2): trunks of 6 to 8 and vines of 1 to 3 blocks. If the height draw is rand.nextInt(3) returning 1, the trunk is 7 blocks tall and occupies base to base + 6. The crown spans base + 4 to base + 7 with radii 2, 2, 1, 1. The clearance scan checks base with radius 0, base + 1 to base + 5 with radius 1, and base + 6 to base + 8 with radius 2. A vine hanging from the lowest crown layer at base + 4 stops after at most 3 blocks, at base + 2, or earlier where func_175623_d rejects a position. It cannot reach the ground on a flat surface.

The constructor has to guard its inputs, because some values break the generator in ways it does not check itself. heightRange below 1 would make rand.nextInt throw during world generation, far from where the bad value was chosen. I reject it with an IllegalArgumentException at construction. A negative vineExtension would fail the i > 0 condition at once and quietly give one-block vines, which is almost certainly a mistake, so I reject that too. I also require minHeight of at least 4. The lowest crown layer is three below the top at base + height - 3, and a minimum of 4 keeps it above the base block rather than on it. Throwing early is right here: these objects are built once in the biome constructor, so a bad value surfaces the first time the biome is created, not during chunk generation.

The side-block step needs attention. It runs when rand.nextInt(4) == 0 && height > 5, and its comment says height is at least 10 so only the roll matters. That is no longer true in general. For the short willow the height is at least 6, so the check still passes, and the blocks go at base + 1 and base + 2 for height 6 (base + 6 - 5 and base + 6 - 4). A feature built with minHeight 4 or 5 can fail the check for those heights, and then the side blocks are skipped. This is what the condition already intends; the comment has to say so instead of claiming the check is dead. The short-circuit order is unchanged: the 1 in 4 roll is consumed first, then height is compared.

Other comments describe the fixed numbers and would become false. The line above the height draw says 10 to 14. The addVines doc says up to five more blocks and 1 to 6 long. The class header says CustomTreeFeature is one of the biome's features, but it will now back two. The biome comment above the tree registration describes only the one willow. I will rewrite each to state the parameterised behaviour and give the concrete values for both variants. The clearance-scan example with base 64 and height 10 remains a valid example for the tall willow, so it can stay.

In the biome, the new registration mirrors the existing one. It uses the same VEGETAL_DECORATION stage, the same willow log and leaf providers, the same sapling cast and the same Placement.field_215027_m. It differs in the feature's parameters, a builder height of 6 and a thinner AtSurfaceWithExtraConfig(3, 0.1F, 1): 3 attempts per chunk plus a 10% chance of one more. It goes directly after the tall tree, so the tall tree keeps its position in the decoration list and the features after it keep their relative order. The short trees generate after the tall ones, so they fill gaps instead of claiming space first. The ground rule is unchanged, so they also need mod grass or dirt two layers deep.

Registering a second feature instance of the same class is fine by the pattern already in use. The existing line constructs a CustomTreeFeature inline and hands it to func_225566_b_ without registering it anywhere else, and a second instance follows the same path. Nothing else in the mod appears to refer to CustomTreeFeature; it is a package-private nested class. The no-argument constructor is kept anyway, so every existing construction stays valid.

A test should pin down three things. First, a tall tree generated from a fixed seed matches what the current code produces block for block. Second, the short feature only yields trunks of 6, 7 or 8 logs with vines no longer than 3 blocks. Third, the constructor rejects minHeight 3, heightRange 0 and vineExtension -1 with IllegalArgumentException. A case with minHeight 5 and heightRange 1 would also show that the side blocks never appear, since height is always 5 there and the height > 5 check fails.

The change stays within the tree's shape and the biome's decoration list. Surface blocks, default features, spawn lists, registry name and the client colour overrides remain as they are, and so do the ground rule, the crown geometry and the clearance logic. Only the source of the two numbers changes, together with the one extra decoration entry that uses them.

@@ -3,9 +3,10 @@
  * OcelotlJungleBiome queues a CustomBiome supplier in initElements. Forge injects the registered
  * instance into the static biome field, and init tags that instance during common setup, so init
  * relies on the field already being filled. CustomBiome's constructor sets the surface blocks,
- * adds default and custom decoration features and lists weighted mob spawns. CustomTreeFeature is
- * one of those features: it checks space and ground, then places trunk, crown, vines and a few
- * extra blocks, recording each placed position through setTreeBlockState.
+ * adds default and custom decoration features and lists weighted mob spawns. CustomTreeFeature backs
+ * two of those features, a tall and a short willow that differ in trunk height and hanging vine
+ * length: it checks space and ground, then places trunk, crown, vines and a few extra blocks,
+ * recording each placed position through setTreeBlockState.
  */
 package net.mcreator.invizimalsmodsica.world.biome;
 
@@ -124,7 +125,8 @@
 					Feature.field_203234_at
 							.func_225566_b_(new SeaGrassConfig(25, 0.3))
 							.func_227228_a_(Placement.field_215036_v.func_227446_a_(IPlacementConfig.field_202468_e)));
-			// The willow tree uses CustomTreeFeature with plain willow log and leaf providers.
+			// The tall willow uses CustomTreeFeature with plain willow log and leaf providers,
+			// trunks of 10 to 14 blocks and hanging vines up to 6 blocks long.
 			// AtSurfaceWithExtraConfig(15, 0.1F, 1) gives 15 attempts per chunk, plus a 10% chance
 			// of one more. Casting Blocks.field_196678_w to IPlantable throws ClassCastException
 			// if that block does not implement the interface.
@@ -135,6 +137,16 @@
 									new SimpleBlockStateProvider(WillowLeavesBlock.block.func_176223_P())).func_225569_d_(10)
 									.setSapling((IPlantable) Blocks.field_196678_w).func_225568_b_())
 							.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(15, 0.1F, 1))));
+			// The short willow is the same tree with trunks of 6 to 8 blocks and hanging vines of
+			// at most 3 blocks. It is scattered more thinly: AtSurfaceWithExtraConfig(3, 0.1F, 1)
+			// gives 3 attempts per chunk, plus a 10% chance of one more.
+			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					new CustomTreeFeature(6, 3, 2)
+							.func_225566_b_(new BaseTreeFeatureConfig.Builder(
+									new SimpleBlockStateProvider(WillowLogBlock.block.func_176223_P()),
+									new SimpleBlockStateProvider(WillowLeavesBlock.block.func_176223_P())).func_225569_d_(6)
+									.setSapling((IPlantable) Blocks.field_196678_w).func_225568_b_())
+							.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227248_z_
 							.func_225566_b_(DefaultBiomeFeatures.field_226730_R_)
@@ -186,9 +198,38 @@
 	}
 
 	static class CustomTreeFeature extends AbstractTreeFeature<BaseTreeFeatureConfig> {
+		/** Shortest trunk this feature grows, in blocks. */
+		private final int minHeight;
+		/** Number of possible trunk heights, counting minHeight itself. */
+		private final int heightRange;
+		/** Most blocks a hanging vine may extend below its first block. */
+		private final int vineExtension;
+
+		/**
+		 * The tall willow: trunks of 10 to 14 blocks and hanging vines of 1 to 6 blocks.
+		 */
 		CustomTreeFeature() {
+			this(10, 5, 5);
+		}
+
+		/**
+		 * Trunks are minHeight to minHeight + heightRange - 1 blocks tall and hanging vines are 1 to
+		 * vineExtension + 1 blocks long. minHeight must be at least 4 so the lowest crown layer,
+		 * three below the top, stays above the base block; heightRange must be at least 1 and
+		 * vineExtension must not be negative.
+		 */
+		CustomTreeFeature(int minHeight, int heightRange, int vineExtension) {
 			// Hands the config parser method reference to AbstractTreeFeature.
 			super(BaseTreeFeatureConfig::func_227376_b_);
+			if (minHeight < 4)
+				throw new IllegalArgumentException("minHeight must be at least 4, got " + minHeight);
+			if (heightRange < 1)
+				throw new IllegalArgumentException("heightRange must be at least 1, got " + heightRange);
+			if (vineExtension < 0)
+				throw new IllegalArgumentException("vineExtension must not be negative, got " + vineExtension);
+			this.minHeight = minHeight;
+			this.heightRange = heightRange;
+			this.vineExtension = vineExtension;
 		}
 
 		/**
@@ -206,8 +247,9 @@
 				return false;
 			}
 			IWorld world = (IWorld) worldIn;
-			// Trunk height is 10 to 14 blocks.
-			int height = rand.nextInt(5) + 10;
+			// Trunk height is minHeight to minHeight + heightRange - 1 blocks; 10 to 14 for the
+			// tall willow and 6 to 8 for the short one.
+			int height = rand.nextInt(this.heightRange) + this.minHeight;
 			boolean flag = true;
 			// Refuses a tree whose base is below y 1 or whose top (base + height + 1) passes the
 			// limit from func_217301_I.
@@ -335,9 +377,11 @@
 							}
 						}
 					}
-					// height is at least 10 here, so only the 1 in 4 roll matters. The blocks go
-					// at base + height - 5 and base + height - 4; with height 12 that is 7 and 8
-					// above the base.
+					// The height check can only fail for a feature whose minHeight is 4 or 5; the
+					// tall willow (at least 10) and the short one (at least 6) always pass it, so
+					// for them only the 1 in 4 roll matters. The blocks go at base + height - 5
+					// and base + height - 4; with height 12 that is 7 and 8 above the base, with
+					// height 6 it is 1 and 2.
 					if (rand.nextInt(4) == 0 && height > 5) {
 						for (int hlevel = 0; hlevel < 2; hlevel++) {
 							for (Direction facing : Direction.Plane.HORIZONTAL) {
@@ -362,13 +406,13 @@
 		}
 
 		/**
-		 * Places one vine at pos, then extends it along func_177977_b for up to five more blocks.
-		 * It stops early at the first position func_175623_d rejects, so a vine is 1 to 6 blocks
-		 * long.
+		 * Places one vine at pos, then extends it along func_177977_b for up to vineExtension more
+		 * blocks. It stops early at the first position func_175623_d rejects, so a vine is 1 to
+		 * vineExtension + 1 blocks long: 1 to 6 for the tall willow and 1 to 3 for the short one.
 		 */
 		private void addVines(IWorld world, BlockPos pos, Set<BlockPos> sets, MutableBoundingBox box) {
 			this.setTreeBlockState(sets, world, pos, (WillowVinesBlock.block.func_176223_P()), box);
-			int i = 5;
+			int i = this.vineExtension;
 			for (BlockPos blockpos = pos.func_177977_b(); world.func_175623_d(blockpos) && i > 0; blockpos = blockpos.func_177977_b(), i--) {
 				this.setTreeBlockState(sets, world, blockpos, (WillowVinesBlock.block.func_176223_P()), box);
 			}
